When there are no saved consultation records, the browse-history screen shows an empty list but still offers the "编辑" button. Tapping it switches the label to "取消" and enters an edit mode that has nothing to act on. The same thing happens when the last record is deleted while in edit mode. The screen stays in edit mode with a "取消" button over an empty list, and nothing tells the user why it is blank.

The wanted behaviour:
- When the list is empty, the edit button is hidden and the screen returns to normal mode.
- A short hint that there are no records appears.
- As soon as records exist, the button is offered again.

Today `loadHistory` reads the rows with `zixunleibie='1'` into `historyItems`, closes the cursor and database, and calls `adapter.notifyDataSetChanged()`. It never looks at how many rows came back. The right-hand `txtRight` button is always visible. `delClick` toggles `editMode` between "0" and "1" and sets the label to "取消" or "编辑" whether or not there is anything to edit. With an empty table the activity therefore shows a blank list with no explanation, plus an edit control that only flips its own label.

The delete icon's listener receives the adapter, and the adapter exposes its `activity`. So the delete path very probably reloads through `loadHistory` after removing a row; that still has to be checked. If it does, then deleting the last row leaves `editMode` at "1" and the label at "取消" over an empty list. That is the awkward state worth fixing, and it means the check belongs at the end of `loadHistory`, where every reload passes.

The mode switching is duplicated inside `delClick`. Both branches set the label, assign `editMode` and notify the adapter. To leave edit mode from the empty-list path, I would otherwise copy that trio a third time. Instead I pull it into one private helper that takes the target mode string, assigns it, sets the matching label and notifies the adapter. `delClick` then only decides which mode comes next, so its visible behaviour is unchanged.

At the end of `loadHistory`, the plain `notifyDataSetChanged` call is replaced by a small empty-state check:
- When `historyItems` is empty, it hides `txtRight`, shows a short Toast "暂无浏览记录" and forces normal mode through the helper. The helper also redraws the list, so no extra notify is needed.
- When there are rows, it makes `txtRight` visible again and notifies the adapter as before.

The existing comment about closing the cursor before the redraw stays true, because the redraw still happens after both closes. The only new import is `android.widget.Toast`, which is part of the platform.

I choose hiding the button and a Toast over an empty view on the `ListView`. `setEmptyView` needs a view in the layout, and `liulanlist` has no id for one that I can rely on. Building a view by hand and attaching it to an unknown parent is fragile. A Toast needs nothing from the layout and matches how the platform reports such a state. I also keep the mode as the existing "0"/"1" strings. The field comment documents that representation, and `getView` tests it with `endsWith("0")`, so switching to a boolean would spread the change well beyond this feature.

Two examples:
- **No rows with `zixunleibie='1'`.** Today the list is blank and the button reads "编辑". One tap turns it into "取消" with no visible effect on the rows. After the change, `txtRight` is GONE, `editMode` is "0", and the user sees the hint.
- **Two rows, edit mode on, one deleted (assuming the reload path above).** Today the label stays "取消" and one row remains with its delete icon. After the change, that outcome is the same: the non-empty branch only makes the button visible and redraws, so the user stays in edit mode. Deleting the second row then takes the empty branch: the button disappears, the mode returns to "0" and the hint appears.

Edge cases:
- `loadHistory` runs in `onCreate` after `ViewUtils.inject`, so `txtRight` and `adapter` are already set when the check runs.
- The label written by `onCreate` is still "编辑". The helper writes the same text for mode "0", so the first load of an empty table leaves it consistent even though the button is hidden.
- A non-empty reload never touches the label, so it cannot undo a mode the user chose.

A test should pin down three things:
- With an empty table, after `onCreate` the right button's visibility is GONE and `editMode` is "0".
- After a reload with at least one row, the button is VISIBLE and the current mode is unchanged.
- Toggling through `delClick` still alternates the labels "取消" and "编辑" exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -89,17 +90,27 @@
 	
 	@OnClick(R.id.tv_common_right) 
 	public void delClick(View view){
-		// Flips between the two modes and updates the button label; notifyDataSetChanged makes
-		// getView run again to show or hide the delete icons.
+		// Flips between the two modes; applyEditMode updates the button label and redraws the
+		// rows to show or hide the delete icons.
 		if(editMode.equals("0")){
+			applyEditMode("1");
+		}else{
+			applyEditMode("0");
+		}
+	}
+
+	/**
+	 * Switches to the given mode ("0" normal, "1" edit), sets the matching button label and makes
+	 * getView run again to show or hide the delete icons.
+	 */
+	private void applyEditMode(String mode){
+		editMode = mode;
+		if(mode.equals("0")){
+			txtRight.setText("编辑");
+		}else{
 			txtRight.setText("取消");
-			editMode = "1";
-			adapter.notifyDataSetChanged();
-		}else{
-			txtRight.setText("编辑");
-			editMode = "0";
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 
@@ -134,7 +145,23 @@
 		cursor.close();
 		sqliteDatabase.close();
 
-		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * With no saved records there is nothing to edit: the edit button is hidden, edit mode is left
+	 * and a short hint is shown. Otherwise the button is shown again. Either way the list is
+	 * redrawn.
+	 */
+	private void updateEmptyState(){
+		if(historyItems.isEmpty()){
+			txtRight.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+			applyEditMode("0");
+		}else{
+			txtRight.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
